Parsing the similar-apps response keeps going long after its result stops mattering. When the app screen moves on and calls Stop, or when Start is called again on the same instance, a parse already running still builds, numbers and appends every remaining app. With a reused instance those apps land in the freshly cleared list. Each entry also looks up its score twice, and the list grows step by step. The parse should give up on a page that is no longer wanted and do less work per entry. Results for pages that are still wanted must not change.

Today requestSimilar builds the URL and creates an HttpRequest whose OnProcess turns the response text into a JSONObject. It takes the "results" array and, for each entry, reads six strings and an optional score, then adds an AppObject to ObjectList. A second pass then numbers every item in ObjectList from 0. This callback is where nearly all the work of a request is done, and it probably runs off the UI thread. Once it has started, nothing in it ever looks at whether the request has been stopped.

Stop only calls request.Stop() on the latest HttpRequest. Whatever that does to the transfer, a parse already inside OnProcess has no way to notice. It runs through every remaining entry and creates objects that nobody will use. Start has a worse case. It clears ObjectList and starts a new request without touching the old one, so if the same instance is started twice, the first response's parse keeps appending into the list the second request is about to fill. The app screen stops its old list and builds a fresh instance when it switches apps, so the wasted parse is the usual case there. The mixed list is the case for any caller that reuses an instance.

I want a cheap way for the running parse to learn that its page has been superseded. Each call to requestSimilar takes a new number from a volatile int field and captures it in a final local. Stop also moves the field on. Inside the loop, before reading an entry, the parse compares its captured number with the field. If they differ, it returns false at once. A Start after a Start, or a Stop, therefore ends the older parse at the next entry boundary. The field is volatile because the parse reads it on another thread. The increment itself is not atomic. I expect Start and Stop to be called from one thread, as the screen's lifecycle code does, so a plain increment is enough.

I also considered comparing the callback's own HttpRequest with the request field. The callback is created before request is assigned, so it has no clean handle on its own request. That comparison would also not catch Stop, which leaves the field pointing at the stopped request. A counter covers both cases with one comparison. Cancelling the old HttpRequest from Start would be a separate behaviour change to the network side and would still not stop a parse that is already running, so I leave Start's request handling as it is.

An abandoned page returns false, the same way a failing entry does. Apps added before the check stay in the list and stay unnumbered, just as the existing comment says for failures. I extend that comment to cover abandonment. After the loop I check once more before the renumbering pass. A page abandoned after its last entry then skips the numbering and does not report success. There is one caller-visible difference here. If HttpRequest still delivers callbacks after its Stop, a superseded request now reaches OnError and calls OnFinish(false) where it might have called OnFinish(true) before. That is probably what a caller wants anyway, because an old callback reading the list would now be looking at a different request's data.

One race remains. If Start runs between the check and the add for an entry, that one entry from the old page still lands in the new list. Before, every remaining entry did. Closing that window fully would need locking around ObjectList, which is shared with the UI thread in ways this class does not control, so I only narrow it here.

The per-entry work has two smaller costs. The score is read with has("score") followed by getDouble("score"), which means two map lookups. I replace them with a single opt("score"). If the value is a Number, I take its doubleValue and cast it to float, which is what getDouble followed by the cast does for a Number. Any other non-null value still goes through getDouble. A numeric string is therefore still parsed, and JSONObject.NULL or a non-numeric string still throws and fails the page, exactly as before. An absent key gives null from opt, so the score stays 0. Using optDouble with a default would have been shorter, but it would silently turn a null or bad score into the default instead of failing, so I avoid it.

The second cost is list growth. ObjectList grows as entries are added. Since the array length is known up front, I call ensureCapacity with the current size plus that length before the loop, and I hoist length() into a local that the loop bound uses. This does not change the list's contents, only how often its backing array is copied.

Here is a page of 30 entries where Stop arrives while entry 5 is being read. Today all 30 AppObjects are built, added and numbered 0 to 29, and OnProcess returns true. With the change, entries 0 to 5 are added, the check before entry 6 sees a different number, OnProcess returns false, and the other 24 entries are never read. A page nobody abandons gives the same 30 numbered apps and returns true under both versions.

For scores, an entry with "score": 4 gives 4.0f today through has and getDouble, and 4.0f with the change through the Number branch. "score": "4.5" gives 4.5f both ways, now through the getDouble fallback. "score": null throws in both. An entry without the key keeps 0 in both.

The class header says Stop cancels the latest request. I extend it to say that Stop, and a new Start, make a running parse give up at its next entry. Nothing that callers use changes name or type. Start, Stop, Reset and ObjectList remain as they are, so the app screen's Stop, Start and its reads of ObjectList after OnFinish(true) work unchanged.

A test should feed OnProcess a multi-entry response, call Stop from inside a hooked entry, and assert that it returns false and that the list holds only the entries read before the stop. A second Start on the same instance should leave none of the first page after the boundary. A normal page should still yield consecutive indices and true. Score cases should cover an integer, a numeric string, JSON null and an absent key.

@@ -2,7 +2,8 @@
  * Lists apps similar to one app. Start clears ObjectList, keeps the id unencoded and sends one
  * HTTP request. OnProcess builds an AppObject from each entry of the response's "results" array
  * and numbers them, and the callback then reports true from OnSuccess or false from OnError. Stop
- * cancels the latest request, if there is one.
+ * cancels the latest request, if there is one, and makes a parse still in progress give up before
+ * its next entry. Starting again does the same to the parse of the previous request.
  */
 package com.evvalin.topappsmarket.model;
 
@@ -24,6 +25,10 @@
     HttpRequest request;
     String appId;
     GetSimilarAppListSuccess callback;
+
+    // Moved on by every request and by Stop, so a parse running in the background can tell that
+    // its page is no longer wanted and stop building apps nobody will read.
+    volatile int generation;
 
     public ArrayList<AppObject> ObjectList;
 
@@ -47,6 +52,8 @@
     }
 
     public void Stop(){
+        // Start and Stop are expected to be called from one thread, so the increment needs no lock.
+        generation++;
         if (request != null) {
             request.Stop();
         }
@@ -56,6 +63,10 @@
 
         // For example, the id "x.y" gives URL_2 followed by "api/apps/x.y/similar/".
         String url = Utils.URL_2 + "api/apps/" + appId + "/similar/";
+
+        // The parse below compares against this value and gives up once a later request or Stop
+        // has moved it on.
+        final int current = ++generation;
 
         request = new HttpRequest(url, new HttpRequest.HttpRequestCallback() {
 
@@ -71,9 +82,21 @@
                         return false;
                     }
 
+                    int count = jsonArray.length();
+
+                    // Grows the list once for the whole page rather than step by step as apps are
+                    // added.
+                    ObjectList.ensureCapacity(ObjectList.size() + count);
+
                     // Apps added before a failing entry stay in the list, while OnProcess then
-                    // returns false.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // returns false. The same holds when the page is abandoned part way.
+                    for (int i = 0; i < count; i++) {
+                        // Stop or a newer request makes this page useless, so the remaining
+                        // entries are not read at all.
+                        if (current != generation) {
+                            return false;
+                        }
+
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         // This local appId shadows the field, which was already used to build the
@@ -88,11 +111,22 @@
                         String devId = object.getJSONObject("developer").getString("devId");
                         float score = 0;
 
-                        // An absent score leaves 0.
-                        if (object.has("score"))
+                        // An absent score leaves 0. A numeric score is read from the single
+                        // lookup; anything else still goes through getDouble, which parses a
+                        // numeric string and throws for other values as before.
+                        Object rawScore = object.opt("score");
+                        if (rawScore instanceof Number)
+                            score = (float) ((Number) rawScore).doubleValue();
+                        else if (rawScore != null)
                             score = (float) object.getDouble("score");
 
                         ObjectList.add(new AppObject(appId, name, icon, summary, price, devId, score));
+                    }
+
+                    // A page abandoned after its last entry is not numbered or reported as a
+                    // success either.
+                    if (current != generation) {
+                        return false;
                     }
 
                     // Renumbers from 0 so Index matches list position.
